A GameRewardBeen does not come back the same after a trip through a Parcel. When the reward list was never set, the unparcelled copy has an empty list instead of null, so "no list was sent" and "the list is empty" can no longer be told apart. The reward entries also travel by Java serialization inside the Parcel, which is slow and depends on the serialized class form rather than on the fields. Parcelling should reproduce the bean faithfully: a null list stays null, and every entry keeps its seven fields, with no Java serialization involved.

Today the outer bean writes its two ints and then hands the list to `dest.writeList`. For a null list, writeList records a length of -1. On the way back, the constructor first sets `gameRewardNameInfoDto` to a fresh ArrayList and then calls `in.readList` into it. readList appends the entries it finds, and for a length of -1 there are none, so the field ends up as an empty list. The comment in the constructor says this openly: after unparcelling, the field is never null. The getter comment, however, says the result is null "when the list was never set or unparcelled", and that is exactly the case where null turns into empty.

Take one example: drawConsumption 10, version 3, list null. Today the copy has drawConsumption 10, version 3 and an empty list of size 0. The original said "no rewards list", and the copy says "a list with no rewards". Code that treats a null list as "not loaded yet" and an empty list as "loaded, nothing to show" reacts differently to the copy. The wheel dialog's `showRewards` already takes a nullable list, so null is a value the program expects to see here, and it should survive the round trip.

The entries are a second weakness on the same path. writeList sends each element through writeValue. Because `GameRewardNameInfoDtoBean` is only Serializable, every entry is written as a Java object stream, with a class descriptor, for seven plain fields. Reading passes through an ObjectInputStream. On some platform levels that stream probably resolves the class without the loader given to readList. It also depends on the class's computed serial form rather than on the field order that a Parcel normally uses.

One fix would keep writeList and write a separate marker int before the list to say whether it was null. That repairs the null case but leaves the Java serialization in place, and it invents a flag that the platform already provides. The typed list calls provide it: `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. Both also carry a per-element presence int, so a null entry inside the list stays null. They need the element type to be Parcelable, so I make `GameRewardNameInfoDtoBean` implement Parcelable, with a `CREATOR` of its own, and parcel the seven fields by hand in declaration order: position, rewardCount, rewardId, rewardName, rewardPrice, rewardType, rewardurl. The two Strings go through writeString and readString, which preserve null as well.

I keep `implements Serializable` on the entry. Other code may still put entries into a Bundle or Intent as Serializable, and dropping the interface would break that at compile time or at run time. With both interfaces present, writeValue prefers Parcelable, which only makes any other generic parcelling of an entry cheaper.

Adding a Parcel constructor to the entry removes the implicit no-argument constructor. The entry is probably built by a JSON mapper and by Kotlin code, so I declare an explicit empty public constructor next to the Parcel one. Without it, those callers would stop compiling or fail when they reflect on the class. The Parcel constructor is public as well, like the outer bean's.

On the outer side, the constructor no longer pre-creates a list. It assigns whatever `createTypedArrayList(GameRewardNameInfoDtoBean.CREATOR)` returns. With this, nothing in the file uses `ArrayList` any more, so that import goes. The comments have to follow the code. The file header no longer claims that entries travel by Java serialization. The entry's doc comment no longer says Serializable is what carries it. The getter comment now says null comes back whenever the list was null when it was parcelled. The comment in the constructor now says the field comes back as it was written.

The second example is a list with one entry: position 2, rewardCount 1, rewardId 7, rewardName "Egg", rewardPrice 50, rewardType 1, rewardurl null. Today that entry comes back equal through Java serialization, and it still comes back equal afterwards, now through seven direct Parcel reads. The null rewardurl stays null because readString returns null for a string written as null. The null-list example now yields drawConsumption 10, version 3 and a null list.

The byte layout of the parcel changes. A Parcel is only read back by the same installed build, and the bean probably never goes to a server or to disk in this form, so nothing stored depends on the old layout. The JSON shape and the public fields and accessors stay the same, so the smash-egg observer of `GameRewardBeen` and the wheel dialog's `showRewards` keep compiling and keep receiving the same data. The only difference either can notice is that a list sent as null now arrives as null.

A test should parcel and unparcel a bean and pin several cases. A bean with a null list must come back with a null list, not an empty one. A bean with an empty list must come back empty, not null. A list containing a null element must keep that null at the same index. An entry with every field set, including null Strings, must come back field for field. The test should also check that `new GameRewardNameInfoDtoBean()` still works with no arguments, and that `GameRewardNameInfoDtoBean.CREATOR.newArray(3)` returns an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Describes a reward game with a per-draw consumption value, a version number and a list of
  * rewards. Each reward has a position, count, id, name, price, type and image URL. The outer bean
- * is parcelled by hand. The reward entries are plain Serializable objects that Parcel.writeList
- * stores through Java serialization, so the entry class needs no Parcel code of its own.
+ * and the reward entries are both parcelled by hand, so a round trip through a Parcel keeps a null
+ * list null and writes every entry field by field instead of through Java serialization.
  */
 package com.velmenia.live.data.been;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameRewardBeen implements Parcelable {
@@ -28,8 +27,8 @@
     }
 
     public List<GameRewardNameInfoDtoBean> getGameRewardNameInfoDto() {
-        // Returns the field as it is, so the result is null when the list was never set or
-        // unparcelled.
+        // Returns the field as it is, so the result is null when the list was never set, or when
+        // it was null at the time the bean was parcelled.
         return gameRewardNameInfoDto;
     }
 
@@ -57,18 +56,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.drawConsumption);
         dest.writeInt(this.version);
-        // Each entry goes through writeValue, which serializes it because the entry class
-        // implements Serializable rather than Parcelable.
-        dest.writeList(this.gameRewardNameInfoDto);
+        // writeTypedList records a null list as such and writes each entry, null or not, through
+        // the entry's own writeToParcel.
+        dest.writeTypedList(this.gameRewardNameInfoDto);
     }
 
     public GameRewardBeen(Parcel in) {
         this.drawConsumption = in.readInt();
         this.version = in.readInt();
-        // A new list is created before readList, which appends into it. After unparcelling the
-        // field is therefore never null, even though the getter returns it unchanged.
-        this.gameRewardNameInfoDto = new ArrayList<GameRewardNameInfoDtoBean>();
-        in.readList(this.gameRewardNameInfoDto, GameRewardNameInfoDtoBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null, so the field
+        // comes back exactly as it was written.
+        this.gameRewardNameInfoDto = in.createTypedArrayList(GameRewardNameInfoDtoBean.CREATOR);
     }
 
     public static final Creator<GameRewardBeen> CREATOR = new Creator<GameRewardBeen>() {
@@ -84,10 +82,10 @@
     };
 
     /**
-     * One reward slot. Implementing Serializable is what lets writeList carry it inside the outer
-     * Parcel. Its fields are plain data with no range checks.
+     * One reward slot. It is parcelled field by field inside the outer Parcel and stays
+     * Serializable for code that stores it that way. Its fields are plain data with no range checks.
      */
-    public static class GameRewardNameInfoDtoBean implements Serializable {
+    public static class GameRewardNameInfoDtoBean implements Serializable, Parcelable {
 
         public int position;
         public int rewardCount;
@@ -96,6 +94,47 @@
         public int rewardPrice;
         public int rewardType;
         public String rewardurl;
+
+        public GameRewardNameInfoDtoBean() {
+        }
+
+        public GameRewardNameInfoDtoBean(Parcel in) {
+            this.position = in.readInt();
+            this.rewardCount = in.readInt();
+            this.rewardId = in.readInt();
+            this.rewardName = in.readString();
+            this.rewardPrice = in.readInt();
+            this.rewardType = in.readInt();
+            this.rewardurl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.position);
+            dest.writeInt(this.rewardCount);
+            dest.writeInt(this.rewardId);
+            dest.writeString(this.rewardName);
+            dest.writeInt(this.rewardPrice);
+            dest.writeInt(this.rewardType);
+            dest.writeString(this.rewardurl);
+        }
+
+        public static final Creator<GameRewardNameInfoDtoBean> CREATOR = new Creator<GameRewardNameInfoDtoBean>() {
+            @Override
+            public GameRewardNameInfoDtoBean createFromParcel(Parcel source) {
+                return new GameRewardNameInfoDtoBean(source);
+            }
+
+            @Override
+            public GameRewardNameInfoDtoBean[] newArray(int size) {
+                return new GameRewardNameInfoDtoBean[size];
+            }
+        };
 
         public int getPosition() {
             return position;
